The cinema list is grouped under district headers, but the search field only looks at cinema titles. Typing a district name therefore usually finds nothing, although that header was on screen a moment before. Typing a cinema and its district together fails too. Let the search match on district as well as title, and accept several words in any order, each found in either of the two. Plain cinemas and today's schedules should behave the same, including ignoring stray spaces, which the schedules search currently takes literally. An empty search must still list everything, grouped as now.

Both refreshList overloads decide whether a row survives the search with a single test: either the key is empty, or the lower-cased title contains the lower-cased key. The very next thing each of them does with a surviving row is put it into a map keyed by its district. So the district is at hand in the loop and is what the user sees as the group name, yet it plays no part in the match. Someone who wants the cinemas of one district has to scroll to it, because typing its name only helps if a cinema happens to carry that name in its title.

The second gap follows from treating the key as one unbroken string. Once the district counts, the natural thing to type is a piece of the cinema name plus the district, and no single field contains that whole phrase. Adding a plain "or the district contains the key" would fix the one-word case and leave the combined case failing. I therefore want the key split into words, with each word required to occur in the title or in the district. Requiring all of them, and not just any, means each further word narrows the list, which is what a filter should do.

The two overloads also disagree today. The cinema one trims the key before comparing, while the schedules one only lower-cases it, and its comment says so. With a row titled "Starlight" and the key "star " with a trailing space, the cinema list keeps the row, since the trimmed "star" is in "starlight". The schedules list drops it, since "star " with the space is not. Splitting into words makes that difference disappear on its own, so I rewrite the comment on the schedules overload as well.

I put the rule in two small private helpers and do not extend the two conditions separately. splitKey turns the key into lower-cased words, and matchesWords checks them against a title and a district. The overloads work on different types, Cinema and SiteSubjectSchedule, but both can hand over two strings, so no common type is needed. The split happens once per call, before the loop, so the key is not cut up again for every row. Merging the overloads entirely would be a bigger job, as they build their grouping maps from different element types, and this need does not call for it.

Take a cinema "Star Cinema" in district Haidian. With the key "haidian", the present test asks whether "star cinema" contains "haidian", gets false and drops the row. Under the new rule the single word "haidian" is missing from the title but found in the district, so the row stays. With "star haidian" the present test looks for that whole phrase in the title and fails. The new one finds "star" in the title and "haidian" in the district and keeps the row. "star chaoyang" is still rejected, because "chaoyang" is in neither.

No row that matches now should be lost. If a title contains a phrase with spaces in it, it also contains each word of that phrase, so "star cinema" keeps finding "Star Cinema". What does change is that results can grow: "cinema star" now matches as well, and a word shared by a district and some titles brings in both. That is the wanted behaviour, and the district headers make it plain why a row is there.

The blank key needs care. At present an empty key passes every row without ever touching the title, and I keep that property: no words means matchesWords returns true before it lower-cases anything. A key made only of spaces also yields no words, so it lists everything in both modes, where the schedules list currently looks for titles containing a space. Java's split can return an empty first piece when the text starts with a separator, so splitKey skips empty pieces.

Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the standard \s class in Java covers. Since combined searches now depend on the separator, I include that character explicitly in the split pattern. Otherwise two words typed with such a keyboard would silently act as one.

A district may possibly be null, as the LinkedHashMap accepts a null key and the grouping would go through today. The new lookup must not turn that into a crash, so a null district is treated as an empty string and the row is searched by its title alone. The case folding stays on Locale.getDefault(), as in the present comparisons.

Grouping, district order and the null result for missing data are not touched, and the fragments that open this screen do so through a plain Intent, which this does not affect. A test should pin the same expectations for both overloads: a district word returns that district's rows, a title word plus a district word returns the intersection, reversed word order gives the same rows, and a word found nowhere gives an empty list. It should also check that "", " " and a lone U+3000 each return every row in first-seen district order, and that a null district does not throw.

@@ -4,8 +4,9 @@
  * provider's last location and starts CinemaAsyncTask. That task fetches every page, keeps the raw
  * result in mCinemas or mSites, and groups it through refreshList; on success the rows are
  * appended to mCinemaList, which backs the adapter. The action-bar search field regroups the
- * stored raw data by the typed key. The city submenu loads provinces on first use, and picking a
- * city saves it as the last location and calls refresh() again.
+ * stored raw data by the typed words, each looked up in the cinema title and the district. The
+ * city submenu loads provinces on first use, and picking a city saves it as the last location and
+ * calls refresh() again.
  */
 package com.talderex.movie.app;
 
@@ -490,10 +491,45 @@
     }
 
     /**
-     * Filters cinemas by title and groups them by district. A null input gives null. An empty key
-     * matches all; otherwise the match is case-insensitive in the default locale against the
-     * trimmed key, so " " also matches all. The LinkedHashMap keeps districts in first-seen order:
-     * A(Haidian), B(Chaoyang), C(Haidian) with key "" gives [(Haidian,[A,C]),(Chaoyang,[B])].
+     * Splits a typed key into lower-cased words. Any run of white space separates words, including
+     * the full-width space that Chinese input methods produce. A blank key gives no words.
+     */
+    private List<String> splitKey(String key)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+"))
+        {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the title or in the district, ignoring case. The words
+     * must come from splitKey; an empty list matches everything.
+     */
+    private boolean matchesWords(List<String> words, String title, String district)
+    {
+        if (words.isEmpty())
+            return true;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Without a district only the title is searched.
+        String lowerDistrict = district == null ? "" : district.toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!lowerTitle.contains(word) && !lowerDistrict.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filters cinemas by title and district and groups them by district. A null input gives null.
+     * A blank key matches all; otherwise each word of the key must match, see matchesWords. The
+     * LinkedHashMap keeps districts in first-seen order: A(Haidian), B(Chaoyang), C(Haidian) with
+     * key "" gives [(Haidian,[A,C]),(Chaoyang,[B])], and with key "haidian" [(Haidian,[A,C])].
      */
     private ArrayList<Pair<String, ArrayList<CinemaItem>>> refreshList(Cinemas cinemas, String key)
     {
@@ -505,11 +541,11 @@
         {
             list = new ArrayList<Pair<String, ArrayList<CinemaItem>>>();
             Map<String, ArrayList<Cinema>> cinemasMap = new LinkedHashMap<String, ArrayList<Cinema>>();
+            List<String> words = splitKey(key);
             for (int i = 0; i < cinemas.cinemas.size(); i++)
             {
                 Cinema c = cinemas.cinemas.get(i);
-                if (key.length() <= 0
-                        || c.title.toLowerCase(Locale.getDefault()).contains(key.trim().toLowerCase(Locale.getDefault())))
+                if (matchesWords(words, c.title, c.location.district))
                 {
 
                     if (cinemasMap.containsKey(c.location.district))
@@ -542,8 +578,8 @@
     }
 
     /**
-     * Same grouping as the Cinemas overload, but keyed by each schedule's site district. The key
-     * is lower-cased but not trimmed, so " x" must match with its space.
+     * Same filtering and grouping as the Cinemas overload, but using the title and district of
+     * each schedule's site.
      */
     private ArrayList<Pair<String, ArrayList<CinemaItem>>> refreshList(SiteSubjectSchedules cinemas, String key)
     {
@@ -554,11 +590,11 @@
         {
             list = new ArrayList<Pair<String, ArrayList<CinemaItem>>>();
             Map<String, ArrayList<SiteSubjectSchedule>> cinemasMap = new LinkedHashMap<String, ArrayList<SiteSubjectSchedule>>();
+            List<String> words = splitKey(key);
             for (int i = 0; i < cinemas.schedules.size(); i++)
             {
                 SiteSubjectSchedule c = cinemas.schedules.get(i);
-                if (key.length() <= 0
-                        || c.site.title.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault())))
+                if (matchesWords(words, c.site.title, c.site.location.district))
                 {
                     if (cinemasMap.containsKey(c.site.location.district))
                     {
